Field parsing picks up every field element anywhere in the document, even outside the otherfields section, and the otherfields section it already looks up is thrown away. Callers should be able to ask for only the fields inside otherfields, while the current behaviour stays the default.

Today `parseFields` collapses whitespace between tags and calls `extractOtherFields(xml)`, which serialises the first otherfields element. It then ignores that result and hands the whole document to `collectFields`. That method uses `getElementsByTagName("field")`, which matches field elements at any depth. So a document that has field elements outside otherfields gets them mixed into the result. The lookup in `parseFields` looks as if it was meant to narrow the input, but it has no effect.

I don't want to change what `parseFields(String)` returns. The location and app-detail parsers call it, and so does a core test, and any of them may rely on collecting from the whole document. I therefore add an overload that takes a boolean. The one-argument form delegates with false, and when the flag is true the serialised otherfields fragment replaces the input to `collectFields`. I could instead filter the `NodeList` by walking up each node's parents. But reusing the string that `extractOtherFields` already produces fits what the code was evidently reaching for. It also keeps `collectFields` untouched for anyone who calls it directly.

When the flag is true and `extractOtherFields` returns null, either because there is no otherfields element or because parsing fails, the result is a new empty list. This matches how `collectFields` returns an empty list on a parse failure. The extraction still runs unconditionally, as it does now, so logging on a bad document is the same in both modes. The serialised fragment probably parses again without trouble, because it came from `nodeToString` on a parsed node. A test should still confirm this.

For example, take "<location><field>A</field><otherfields><field>B</field></otherfields></location>". The current code passes both field elements to the parser chain, and both end up in the list if a parser accepts them. With the new flag set to true, only B is considered. With false, or through the old signature, both are considered exactly as today. With the flag set to true, "<location><field>A</field></location>" gives an empty list, while the default gives whatever the parsers make of A. A test should pin down both of these cases, along with the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a list of Field objects. parseFields first removes whitespace between
  * tags. collectFields then serialises each field element and passes it to the first parser in the
- * ordered list whose canParse accepts it.
+ * ordered list whose canParse accepts it. Callers may also ask parseFields to look only at the
+ * field elements inside the first otherfields element.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -31,11 +32,25 @@
 	}
 
 	public static List parseFields(String xml) {
+		return parseFields(xml, false);
+	}
+
+	/**
+	 * When otherFieldsOnly is true, only field elements inside the first otherfields element are
+	 * parsed, and an empty list is returned when there is no such element.
+	 */
+	public static List parseFields(String xml, boolean otherFieldsOnly) {
 		// Whitespace between tags is removed, so a newline and spaces between </name> and <value>
 		// vanish and tags sit next to each other for the canParse checks.
 		xml = xml.replaceAll(">\\s*<", "><");
 
-		extractOtherFields(xml);
+		String otherFields = extractOtherFields(xml);
+		if (otherFieldsOnly) {
+			if (otherFields == null) {
+				return new ArrayList();
+			}
+			xml = otherFields;
+		}
 		OtherFieldsParser parser = new OtherFieldsParser();
 		return parser.collectFields(xml);
 	}
